The plus and minus buttons beside the human-detection sensitivity bar move it by only one, and each tap sends its own setting to the camera. Going from 40 to 70 therefore takes thirty taps and thirty writes, or a drag that is hard to land precisely. Please let a long press on either button move the sensitivity by ten with a single write, stopping at 0 and 100. A plain tap must keep moving by one. If the camera rejects the change, the bar must return to where it stood before the press.

The two buttons are handled in onClick. Each case checks its own limit, moves the bar by exactly one, hides the value label, sets currState, disables the bar and calls setDetectConfig. Nothing handles a long press, so Android treats a hold as an ordinary tap once the finger lifts. Holding iv_add at 40 gives 41, the same as touching it briefly. A large but exact move means either many separate writes or a drag.

The obvious shortcut is a long-press handler that adds ten and sends, but the failure path stands in its way. showSetFailUI undoes a button press by assuming a distance of one: STATE_SENSI_ADD sets the bar to its progress minus 1, and STATE_SENSI_PLUS to its progress plus 1. If a hold took the bar from 40 to 50 and the write failed, that code would leave it at 49, a value that was neither set before nor accepted by the camera. So the distance of the last press has to be remembered, and the undo has to use it.

I considered returning to lastSensitivity on failure, as the drag case right below does. That would need no new field, but it makes the undo of a plain tap depend on a value that follows what the camera last supplied or confirmed, which may not be where the bar stood when the button was pressed. Keeping the relative undo and replacing the fixed 1 with currStep leaves the result of a failed tap as it is, because currStep is 1 after a tap. The two states stay separate, so the direction still comes from currState and currStep is always a positive distance.

The move itself goes into stepSensitivity, which both cases in onClick and the long-press listener call. It computes the target from the bar's progress and the signed delta, limits it to 0 and 100, and returns without sending if the bar would not move. Otherwise it does what the two cases do today, in the same order, and also records the distance. With one shared method, a tap and a hold cannot drift apart in how they set the state or disable the bar.

The limits are where currStep earns its place. A hold on iv_add at 95 lands on 100, so the recorded distance is 5, not 10, and a failed write returns the bar to 95. Undoing the nominal ten would put it at 90. Likewise, a hold on iv_plus at 4 goes to 0 with a distance of 4, and failure brings back 4. At 100 a hold on iv_add sends nothing, just as a tap sends nothing there now, and the same holds for iv_plus at 0.

I attach the long-press listener in initControl rather than through a binding annotation. The binding class calls onClick with the tapped view, and that method keeps its signature and its role, so it needs no attention. The listener returns true in every case, including at the ends of the range. That matters because returning false would let Android deliver the click on release as well, and a hold from 40 would end at 51 after two writes.

I do not want the bar to keep moving while the finger stays down. Each step goes through setDetectConfig, so a repeating hold would either flood the camera with writes or need a separate way to delay sending. One jump of ten per hold gives one write and one result to handle. Overlapping presses are a separate matter: the buttons themselves are not disabled, and currStep, like currState, describes only the latest press. The progress display probably blocks input during a write, but that still has to be checked.

A test should pin a hold from 40 in both directions, giving 50 and 30 with one write each and a return to 40 on failure. It should also cover 95 going up and 4 going down, including the failed write, and a hold at 0 or 100 that sends nothing. Finally, a tap from 50 should still give 51, and a failed one should return to 50. The comments that describe the buttons as moving by one only need updating as well, since they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Screen for the human-detection advanced settings of the current camera: a 0 to 100 sensitivity
- * bar with one-step buttons, and a choice of tilt or horizontal install angle. On resume it fills
+ * bar with step buttons, one per tap and ten per long press, and a choice of tilt or horizontal
+ * install angle. On resume it fills
  * the controls from the camera's cached HumanDetectConfig. Each user change records its kind in
  * currState and calls setDetectConfig, which edits that cached config in place, saves the old
  * values and sends the config through HumanDetectPresenter. The presenter answers with
@@ -87,8 +88,24 @@
     private int prevSensitivity;
     private int prevAngle;
     private Camera currCam;
+    private final int LONG_PRESS_STEP = 10;
+    /**
+     * Distance the last button press really moved the bar, always positive; a failed write moves
+     * it back by this much.
+     */
+    private int currStep = 1;
 
     private void initControl() {
+        View.OnLongClickListener longPressListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                stepSensitivity(view.getId() == R.id.iv_add ? LONG_PRESS_STEP : -LONG_PRESS_STEP);
+                // Consumed, so that lifting the finger does not count as a tap too.
+                return true;
+            }
+        };
+        iv_plus.setOnLongClickListener(longPressListener);
+        iv_add.setOnLongClickListener(longPressListener);
         // currCam may be null; showSettingUI then does nothing and setDetectConfig only re-enables the seek bar.
         currCam = (Camera) ZendevoApplication.getInstance().getCache("global_current_camera", false);
         // Uses the layout's default radio button until showSettingUI loads the camera's angle.
@@ -171,8 +188,25 @@
     }
 
     /**
-     * Undoes the local change after a failed write. iv_add raised the bar by one and iv_plus
-     * lowered it by one, so each is stepped back the opposite way. A drag returns to
+     * Moves the bar by delta, limited to 0 and 100, and sends it; if it cannot move, nothing is sent.
+     */
+    private void stepSensitivity(int delta) {
+        int from = sb_sensitivity.getProgress();
+        int to = Math.max(0, Math.min(100, from + delta));
+        if (to == from) {
+            return;
+        }
+        sb_sensitivity.setProgress(to);
+        tvlayout_seekbar_value.setVisibility(View.INVISIBLE);
+        currStep = Math.abs(to - from);
+        currState = delta > 0 ? STATE_SENSI_ADD : STATE_SENSI_PLUS;
+        sb_sensitivity.setEnabled(false);
+        setDetectConfig();
+    }
+
+    /**
+     * Undoes the local change after a failed write. iv_add raised the bar by currStep and iv_plus
+     * lowered it by currStep, so each is stepped back the opposite way. A drag returns to
      * lastSensitivity, and an angle change re-checks the radio button of lastAngle.
      */
     private void showSetFailUI() {
@@ -187,12 +221,12 @@
                 sb_sensitivity.setEnabled(true);
                 // For example, iv_add moved the bar from 50 to 51; on failure this sets it back to
                 // 50.
-                sb_sensitivity.setProgress(sb_sensitivity.getProgress() - 1);
+                sb_sensitivity.setProgress(sb_sensitivity.getProgress() - currStep);
                 tvlayout_seekbar_value.setProgressText(sb_sensitivity.getProgress(), sb_sensitivity.getProgress() + "");
                 break;
             case STATE_SENSI_PLUS:
                 sb_sensitivity.setEnabled(true);
-                sb_sensitivity.setProgress(sb_sensitivity.getProgress() + 1);
+                sb_sensitivity.setProgress(sb_sensitivity.getProgress() + currStep);
                 tvlayout_seekbar_value.setProgressText(sb_sensitivity.getProgress(), sb_sensitivity.getProgress() + "");
                 break;
             case STATE_SENSI_STOP:
@@ -274,24 +308,11 @@
                 break;
             case R.id.iv_plus:
                 // Steps down by one and stops at 0; at 0 nothing is sent.
-                if (sb_sensitivity.getProgress() > 0) {
-                    sb_sensitivity.setProgress(sb_sensitivity.getProgress() - 1);
-                    tvlayout_seekbar_value.setVisibility(View.INVISIBLE);
-                    currState = STATE_SENSI_PLUS;
-                    sb_sensitivity.setEnabled(false);
-                    setDetectConfig();
-                }
+                stepSensitivity(-1);
                 break;
             case R.id.iv_add:
                 // Steps up by one and stops at 100; at 100 nothing is sent.
-                if (sb_sensitivity.getProgress() < 100) {
-                    sb_sensitivity.setProgress(sb_sensitivity.getProgress() + 1);
-                    tvlayout_seekbar_value.setVisibility(View.INVISIBLE);
-                    currState = STATE_SENSI_ADD;
-                    sb_sensitivity.setEnabled(false);
-                    setDetectConfig();
-
-                }
+                stepSensitivity(1);
                 break;
             case R.id.rb_install_tilt:
                 // The click has already checked this button, so setDetectConfig sends the new
